Typing a custom amount in the cashier's amount field is broken. A first "0" wipes the field, and a first "." is cleared with a "digits only" toast, so an amount like 0.5 cannot be typed digit by digit. Also, whenever the field rewrites its own text, the caret jumps to the front and the next digits land before the old ones. Typing should build up the amount the user means.

The watcher on the amount field strips a leading zero whenever the text starts with "0". It does this by calling setText, which fires the watcher again. That handles "007", but it also turns a lone "0" into an empty field, which just re-highlights the first preset. The user's next key is usually ".", and the text "." fails Float.parseFloat, so the catch clears the field and shows the "only number" toast. One way to reach 0.5 today is to paste it, and even then it becomes ".5". The second problem is that EditText.setText leaves the caret at position 0. After any rewrite by the watcher, or by the preset tap listener that replaces a non-empty field with a label, the next digit goes in front of the text.

Take a user who taps the "6" preset while the field holds "5". Today the field becomes "6" with the caret before it. Typing "0" then gives "06", the watcher strips it back to "6", and the user can never reach 60. With the fix, the caret sits after "6", so "0" gives "60", and the watcher highlights whatever preset matches 60. In a second case, typing "0", ".", "5" today ends with an empty field and a toast. With the fix, the field holds "0", then "0.", then "0.5". Each of these parses, and on pay the amount becomes 50 units, which goes through isAmountValid's limits as usual.

The narrowest rule that still cleans up "007" is to drop the leading zero only when another digit follows it. "0" and "0.x" then stay, while "07" and "00" still shrink. For a leading ".", I prefix a zero instead of rejecting it. That keeps the text looking like a normal number, and the same amount parses either way. I considered loosening only the catch branch, but a lone "0" never reaches it, so the zero rule itself has to change.

The caret has to move after every setText that rewrites the user's input. I read the length back from the field with amountInput.getText().length(), not from the string I just passed in. The nested watcher call may have shortened the text again. For "007" the outer call sets "07", the inner one sets "7", and setSelection(2) would then be out of range. Clearing to "" in the catch needs no caret move. The preset tap listener gets the same caret move after its setText.

A test should cover these cases. "0", "0." and "0.5" must stay as typed. "007" and "00" must shrink to "7" and "0". ".5" must become "0.5" and "." must become "0.". After a preset tap on a non-empty field, the caret must sit at the end of the label. Text like "..", which becomes "0..", must still be cleared with the digits-only toast.

@@ -94,13 +94,22 @@
                     // An empty field falls back to highlighting the first preset.
                     amountPanel.setViewClickBg(0);
                 } else {
-                    // Drops one leading zero. setText fires this watcher again, so "007" becomes
-                    // "07" and then "7", while "0.5" becomes ".5", which still parses as 0.5.
-                    if (s.toString().startsWith("0")) {
-                        amountInput.setText(s.toString().subSequence(1, s.toString().length()));
+                    String text = s.toString();
+                    // Drops a leading zero only when a digit follows it. setText fires this
+                    // watcher again, so "007" becomes "07" and then "7", while "0" and "0.5" are
+                    // kept so amounts under one yuan can be typed digit by digit. A leading "."
+                    // gets a zero in front, so ".5" becomes "0.5". After each rewrite the caret
+                    // goes to the end; the length is read back from the field because the nested
+                    // call may have shortened the text again.
+                    if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                        amountInput.setText(text.substring(1));
+                        amountInput.setSelection(amountInput.getText().length());
+                    } else if (text.startsWith(".")) {
+                        amountInput.setText("0" + text);
+                        amountInput.setSelection(amountInput.getText().length());
                     } else {
                         try {
-                            float amountValue = Float.parseFloat(s.toString());
+                            float amountValue = Float.parseFloat(text);
                             // Highlights the preset equal to the typed amount, e.g. 6 matches a
                             // 600 entry; findAmountLabel gives -1 when none matches.
                             amountPanel.setViewClickBg(model.findAmountLabel(amountValue));
@@ -132,6 +141,8 @@
                         // grid selection is used.
                         if (!TextUtils.isEmpty(amountInput.getText().toString())) {
                             amountInput.setText(amountLabels[amountPanel.getSelectIndex()] + "");
+                            // Keeps the caret after the label so further digits extend it.
+                            amountInput.setSelection(amountInput.getText().length());
                         }
                     }
                 });
